Stopping one `DataJobsTest` instance clears the `BackendHost` system property even when another instance, or another test helper, still depends on it. `FullPlayerTest` also builds this class and stops it itself, so lifetimes can overlap. Anything that looks up the backend address afterwards finds none, although a server is still running.

After `stop()`, the property should hold the address that was in force before the stopped instance, skipping servers already stopped. It should be empty if there was none. A value set later by someone else must survive. Tests should cover both stop orders.

When a `DataJobsTest` is constructed, the `server` initialiser starts a `BackendServer` and writes its URL into the system property named by `BackendHost.PROPERTY`. It does not look at what the property held before. `stop()` then shuts the server down and calls `System.clearProperty` unconditionally. That pairing is only correct if at most one instance is alive at a time and nobody else sets the property.

The comment in `stop()` gives the intent: the next test instance must not see this one's URL. Clearing does achieve that, but it also does more than the comment claims. The property belongs to the whole process, while `stop()` treats it as belonging to the instance. The instance never checks whether the value it removes is its own.

The class is not only driven by JUnit. `FullPlayerTest` constructs a `DataJobsTest` as a field, uses it next to a separate rig, and calls `data.stop()` itself. I still have to check whether that rig publishes an address of its own, but overlapping lifetimes are clearly possible for this class, so the property should be handled accordingly.

A concrete case: instance S is alive with the address `urlS`, and instance N is created and publishes `urlN`. Today, `N.stop()` leaves the property unset, although the server of S still runs. An API factory built after that probably falls back to some default address, and the resulting failure would point at the network and not at the clean-up. With the new behaviour, `N.stop()` puts `urlS` back.

The reverse order fails as well. If S stops first while N is alive, today's `stop()` clears `urlN`, a value S never wrote. S should leave the property alone in that case, because the current value is not its own.

The simplest repair is to save the old value in a field and write it back in `stop()` when the property still holds the instance's own URL. That handles nested lifetimes but not the reverse order. S stops and correctly leaves `urlN` in place, but N has remembered `urlS` as its predecessor. When N stops, it would publish the address of a server that is already down, which is worse than an empty property.

So the instances need a small amount of shared knowledge. I keep a list of publications in a private companion object, each with its URL and the value it replaced. Withdrawing one works like removing a node from a linked list. If a later publication names the withdrawn URL as its predecessor, that later publication inherits the withdrawn one's predecessor. Otherwise, if the property still holds the withdrawn URL, the predecessor is written back, or the property is cleared when the predecessor is null.

With S, N and the reverse order, this gives the right values. Suppose the property is unset before S. S is recorded with the predecessor null and N with `urlS`. Stopping S finds N pointing at `urlS`, changes N's predecessor to null and leaves `urlN` in the property. Stopping N then finds `urlN` in the property and clears it, so the dead `urlS` never comes back.

I considered a plain stack of live URLs whose top is always written to the property. It is shorter, but it only knows about instances of this class. If other code sets the property between two of them, the stack would overwrite that value with an older URL. Recording the value that was really found keeps foreign values intact, and comparing the property with the own URL before restoring protects a value that was set later.

The order inside `stop()` also matters. Today the server goes down first and the property is cleared second, so for a moment the property names a server that no longer answers. If `server.stop()` threw, the property would not be cleared at all. Withdrawing the address before stopping the server removes both problems without a `try`/`finally`. A second `withdraw` for the same URL finds no publication and returns without touching the property.

One limitation remains. If an initialiser after `server` throws during construction, no caller gets an instance to stop, so its publication stays in the list and its URL stays in the property. The URL stays behind today too, until the next `stop()` clears it, whereas a later instance would now restore it. A graph that cannot be constructed breaks these tests anyway, so I do not add machinery for that. I also leave out locking, because a single process-wide property cannot serve tests that run in parallel.

For existing callers, the constructor and `stop()` keep their signatures, and `MemoryPreferences` and `Stores` are unaffected. When a single instance starts with the property unset and nobody else writes to it, `stop()` still ends with the property unset. The visible difference is limited to cases where another value was there before, or was written afterwards.

The tests should check more than the property string. After a newer instance stops, I build a fresh `ExperienceApi`, send an error report through it and expect that report in this instance's `server.errorReports`. That shows that a graph built late reaches the surviving server. The reverse order gets the same check against the newer server, followed by an assertion that the stopped server's address is skipped. Under the present `stop()`, both tests fail at the comparison that follows the first stop, because the property is null there.

Two smaller tests cover values from outside. One sets a marker before constructing an instance and expects it back after `stop()`, then sets another marker during an instance's lifetime and expects it to survive. The other starts from an empty property and expects it to be empty again, which protects what the present code already gets right. Both overwrite the property while the enclosing instance is alive, so each must put `server.url` back in a `finally` block. Otherwise the enclosing `stop()` would take the marker for someone else's value and leave it behind.

@@ -1,7 +1,9 @@
 /*
  * Runs the player's data jobs end to end under Robolectric. Each test builds a use case from real
  * mappers, repositories and Retrofit APIs and calls it against an in-process BackendServer, whose
- * URL is published through the BackendHost system property. JUnit makes a new instance per test,
+ * URL is published through the BackendHost system property. Other tests construct this class too,
+ * so several servers can run at once: the newest one is published, and stop gives the property
+ * back the address that was in force before it. JUnit makes a new instance per test,
  * so each test gets its own server and object graph: config and gson feed one OkHttp client, the
  * client feeds the API factories, and those feed the repositories the use cases wrap.
  * MemoryPreferences is state shared across that graph: registration writes the user id into it,
@@ -109,6 +111,7 @@
 import norvinia.backend.BackendServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -127,7 +130,7 @@
      * ThreeTen is initialised before any factory or mapper below is built.
      */
     private val server = BackendServer(File("stubs/backend/data.json")).start().also {
-        System.setProperty(BackendHost.PROPERTY, it.url)
+        publish(it.url)
         AndroidThreeTen.init(RuntimeEnvironment.getApplication())
     }
     private val dispatchers = AppDispatchers(Dispatchers.IO, Dispatchers.Default, Dispatchers.Unconfined)
@@ -218,10 +221,11 @@
 
     @After
     fun stop() {
-        // Stopping the server and clearing the property keeps the next test instance from seeing
-        // this one's URL.
+        // Withdrawing only this instance's URL keeps the next test instance from seeing it, and
+        // leaves a server that is still running published. It comes first, so the property never
+        // names a server that is already down.
+        withdraw(server.url)
         server.stop()
-        System.clearProperty(BackendHost.PROPERTY)
     }
 
     @Test
@@ -400,6 +404,80 @@
         assertEquals("Application Key: AndroidSDK<br/>Error description: Playback failed<br/>SDK version: 0.2.21<br/>", text)
     }
 
+    @Test
+    fun publishesThisServerAgainOnceANewerInstanceStops() = runBlocking {
+        val newer = DataJobsTest()
+        try {
+            assertEquals(newer.server.url, published())
+        } finally {
+            newer.stop()
+        }
+        assertEquals(server.url, published())
+        // A graph built only now must reach this server, not merely find some address.
+        reportThroughANewGraph("Newer stopped")
+        val (_, text) = server.errorReports.single()
+        assertEquals(reportText("Newer stopped"), text)
+    }
+
+    @Test
+    fun keepsTheNewerServerPublishedWhenTheOlderOneStopsFirst() = runBlocking {
+        val older = DataJobsTest()
+        val newer = DataJobsTest()
+        try {
+            older.stop()
+            assertEquals(newer.server.url, published())
+            reportThroughANewGraph("Older stopped")
+            val (_, text) = newer.server.errorReports.single()
+            assertEquals(reportText("Older stopped"), text)
+        } finally {
+            newer.stop()
+        }
+        // The older server is down, so its address is skipped in favour of this one's.
+        assertEquals(server.url, published())
+    }
+
+    @Test
+    fun keepsAnAddressSetByOthers() {
+        try {
+            System.setProperty(BackendHost.PROPERTY, "set-before")
+            DataJobsTest().stop()
+            assertEquals("set-before", published())
+            val instance = DataJobsTest()
+            System.setProperty(BackendHost.PROPERTY, "set-after")
+            instance.stop()
+            assertEquals("set-after", published())
+        } finally {
+            // stop() withdraws this instance's URL only if the property holds it again.
+            System.setProperty(BackendHost.PROPERTY, server.url)
+        }
+    }
+
+    @Test
+    fun leavesNoAddressBehindWhenThereWasNone() {
+        try {
+            System.clearProperty(BackendHost.PROPERTY)
+            DataJobsTest().stop()
+            assertNull(published())
+        } finally {
+            System.setProperty(BackendHost.PROPERTY, server.url)
+        }
+    }
+
+    /**
+     * Builds an API from the property as it stands at this moment and sends one error report
+     * through it, so the report shows which server the property leads to.
+     */
+    private suspend fun reportThroughANewGraph(description: String) {
+        val api: ExperienceApi = NorviniaApiFactory({ client }, { gson }).get()
+        val repository = ExperienceRepositoryImpl(api, runner, config, HtmlBuilder(),
+            PlayerExperienceMapper(ColorParser(), Helper()))
+        assertEquals(Outcome.Success(Unit), LogExperienceUseCase(dispatchers, repository)(
+            LogExperienceUseCase.Params("AndroidSDK", null, description, "0.2.21")))
+    }
+
+    private fun reportText(description: String) =
+        "Application Key: AndroidSDK<br/>Error description: $description<br/>SDK version: 0.2.21<br/>"
+
     /** The device's stored preferences, in memory. */
     class MemoryPreferences : app.settings.PlayerSettings {
         /**
@@ -452,4 +530,39 @@
         override fun observePlaylists(): Flow<List<PlayHistoryItem>> = flowOf(listOf(PlayHistoryItem("9", "Morning news", null,
             ZonedDateTime.now(), PlaylistRequest.createTopStories(), null, null, true)))
     }
+
+    /**
+     * The property belongs to the whole process, so the instances alive at one time share this
+     * record of what each of them replaced in it.
+     */
+    private companion object {
+        /** One running server's URL and the value the property goes back to when it stops. */
+        class Publication(val url: String, var previous: String?)
+
+        val publications = mutableListOf<Publication>()
+
+        fun published(): String? = System.getProperty(BackendHost.PROPERTY)
+
+        fun publish(url: String) {
+            publications += Publication(url, published())
+            System.setProperty(BackendHost.PROPERTY, url)
+        }
+
+        /**
+         * Instances may stop in any order. A newer one that would go back to this URL inherits
+         * this one's previous value instead; a value set by anyone else stays as it is.
+         */
+        fun withdraw(url: String) {
+            val own = publications.find { it.url == url } ?: return
+            publications -= own
+            val newer = publications.find { it.previous == url }
+            if (newer != null) {
+                newer.previous = own.previous
+            } else if (published() == url) {
+                val previous = own.previous
+                if (previous == null) System.clearProperty(BackendHost.PROPERTY)
+                else System.setProperty(BackendHost.PROPERTY, previous)
+            }
+        }
+    }
 }
